Every blocked attempt to throw away a bound team charter in the creative inventory prints the "cannot destroy charter" message to chat again. Clicking repeatedly, even by accident, fills the chat with identical lines and pushes other messages out of view.

The protection itself must stay exactly as strict: every attempt is still refused. Only the warning should be rate-limited. Repeated attempts on the same charter within about two seconds should stay silent. A different charter, or an attempt made after the pause, should warn again right away.

The injection at the head of `method_34254` cancels the cursor update whenever the client player passes `method_68878`, the cursor holds a `ModItems.TEAM_CHARTER`, the new stack is empty, and the last click was not outside the bounds. The cancel happens only when the charter's `TEAM_IDENTIFIER` component is not `TeamIdentifierComponent.DEFAULT`. The message is sent on the same branch and in the same call, through `method_7353(..., false)`. So the number of chat lines equals the number of blocked attempts, with nothing to de-duplicate them. That coupling is the cause of the flood. The refusal has to run every time, but the message has no reason to.

I want to keep `ci.cancel()` unconditional on that branch and put only the message behind a check. The check remembers when it last warned and for which team identifier. Within a fixed window of 2000 ms it stays silent for the same identifier. This state lives in `@Unique` instance fields on the mixin, next to the `@Shadow` accessor.

The handler is probably created fresh each time the creative screen opens, so the state starts over with each screen. That is acceptable, because a reopened screen is a reasonable point to warn again.

I considered two alternatives. Moving the message to the action bar by flipping the boolean to `true` would stop the chat growth. But it changes where every existing warning appears, and it still re-sends on every click. A global cooldown that ignores which charter is held is simpler, but it hides the warning when the player moves to a second, different bound charter within the window. Keying on the identifier avoids that.

Reading the identifier once into a local also removes the second `method_58694` lookup that the comparison and the new check would otherwise repeat. `method_58694` probably returns `TeamIdentifierComponent` for this component type, since the existing code compares it directly with `DEFAULT`. I compare the stored and current identifiers with `Objects.equals`, which needs a new `java.util` import. That comparison behaves well when the component is missing and the lookup yields null; that case already counts as bound, because null is not `DEFAULT`. Whether two charters of one team compare equal depends on `TeamIdentifierComponent` having value equality, which it probably has as a component type. If it does not, the comparison falls back to identity and the warning is merely shown a little more often.

For the edge cases, the timestamp starts at `0L`, so the first attempt always warns. The remembered identifier starts at null, and a charter with a missing component still warns the first time, because the elapsed time is huge. The timestamp updates only when a warning is actually shown. That means a player who keeps clicking still sees the message again once every two seconds instead of never. The outside-bounds path and the unbound path are untouched, because they never reach the new check. The header comment currently says the mixin "shows a warning and cancels". That stays true, but it needs a sentence about the throttling so it does not overstate when the warning appears.

Here is an example with one bound charter on the cursor and three empty-stack updates at 0 ms, 500 ms and 2500 ms. Today that gives three cancels and three chat lines. Afterwards it gives three cancels and two lines. The one at 500 ms stays silent because 500 − 0 < 2000, and the one at 2500 ms warns because 2500 − 0 ≥ 2000. Now suppose the second attempt at 500 ms carries a charter with a different identifier. `Objects.equals` is false, so it warns immediately, and the window restarts for the new identifier.

A test should pin down that `ci.cancel()` is reached on every attempt regardless of the window. It should also check that the silent and warning outcomes follow the 2000 ms boundary exactly: 1999 ms is silent and 2000 ms warns. Finally, it should confirm that switching identifiers bypasses the cooldown.

@@ -3,11 +3,14 @@
  * charter bound to a team. At the head of method_34254 it checks four things: the client player
  * passes method_68878, the current cursor stack is a charter, the new stack is empty, and the last
  * click was not outside the screen bounds. If all hold and the charter is bound, it shows a
- * warning and cancels, so the charter stays on the cursor.
+ * warning and cancels, so the charter stays on the cursor. Every attempt is cancelled, but repeated
+ * attempts on the same charter within two seconds do not repeat the warning, so chat is not flooded
+ * by a player clicking several times in a row.
  */
 package net.garvovo.tmadw.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import net.garvovo.tmadw.TeamworkMakesADreamWorkMod;
 import net.garvovo.tmadw.component.ModDataComponentTypes;
@@ -33,6 +36,16 @@
 
     @Shadow public abstract class_1799 method_34255();
 
+    @Unique
+    private static final long WARNING_COOLDOWN_MS = 2000L;
+
+    @Unique // Time of the last warning shown for a blocked discard.
+    private long lastCharterWarningTime = 0L;
+
+    @Unique // Team identifier of the charter that last triggered a warning.
+    @Nullable
+    private TeamIdentifierComponent lastWarnedIdentifier = null;
+
     public CreativeScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -40,11 +53,27 @@
     @Inject(method = "method_34254", at = @At("HEAD"), cancellable = true)
     private void updatedSetCursorStack(class_1799 stack, CallbackInfo ci) {
         if (class_310.method_1551().field_1724.method_68878() && (this.method_34255().method_31574(ModItems.TEAM_CHARTER) && stack.method_7960()) && !(this.getIfLastClickOutsideBounds())) {
-            if (this.method_34255().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) != TeamIdentifierComponent.DEFAULT) {
-                class_310.method_1551().field_1724.method_7353(class_2561.method_43471("message.tmadw.cannot_destroy_charter"), false);
+            TeamIdentifierComponent identifier = this.method_34255().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER);
+            if (identifier != TeamIdentifierComponent.DEFAULT) {
+                if (this.shouldShowCharterWarning(identifier)) {
+                    class_310.method_1551().field_1724.method_7353(class_2561.method_43471("message.tmadw.cannot_destroy_charter"), false);
+                }
                 ci.cancel();
             }
         }
+    }
+
+    @Unique // Decides whether a blocked discard also prints the warning. A repeat on the same charter
+    // within WARNING_COOLDOWN_MS stays silent; a different charter or an elapsed cooldown warns again.
+    private boolean shouldShowCharterWarning(@Nullable TeamIdentifierComponent identifier) {
+        long now = System.currentTimeMillis();
+        boolean sameCharter = Objects.equals(identifier, this.lastWarnedIdentifier);
+        if (sameCharter && now - this.lastCharterWarningTime < WARNING_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastCharterWarningTime = now;
+        this.lastWarnedIdentifier = identifier;
+        return true;
     }
 
     @Unique // Reads the creative screen's private lastClickOutsideBounds flag (field_2887) through reflection.
